Connector statuses from Mobile Flows are matched to approval connector statuses only when they are spelled exactly as expected. A connector that reports "enabled" or " AUTH_ERROR " is shown to the end user as UNKNOWN, even though its real state is clear. The lookup should ignore letter case and surrounding whitespace. Values that really are unrecognised should still come out as UNKNOWN.

Today asEndUserApprovalConnectors turns each ConnectorRegistrationStatusBean into an EndUserApprovalConnector by looking its raw status string up in CONNECTOR_STATUS_MAP with getOrDefault and falling back to EndUserApprovalConnectorStatus.UNKNOWN. The inline comment says so outright: the lookup is exact and case-sensitive, and "enabled" becomes UNKNOWN. The map keys are the upper-case MF_* constants. Any difference in case, and any stray whitespace around the value, drops a connector into UNKNOWN. For the user that is the least useful status, because they cannot tell whether the connector is registered, still in progress, or waiting on them.

I want the status translation to live in one small static helper that normalises the value before the lookup. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and then consults CONNECTOR_STATUS_MAP with the same UNKNOWN fallback. That needs a java.util.Locale import. I could instead rebuild the map as a case-insensitive TreeMap, but that would not handle surrounding whitespace and would change how setupConnectorRegistrationStatusMappings builds the map. I also prefer not to normalise when the bean is built. The raw status is logged there, and keeping the bean faithful to what the service sent makes the logs more honest about what came over the wire.

On edge cases: a null or blank status returns UNKNOWN straight away, so trim is never called on null. Upstream filtering probably already drops such entries, but the helper should not depend on that. Values that are simply not in the map, such as "DISABLED", still map to UNKNOWN, so the set of recognised statuses does not change. Nothing else in the method changes. The filter on discovered names, the output order and the exception handling are untouched, and the controller still gets the same List of EndUserApprovalConnector. The comment above the lookup becomes false, so it has to be replaced with one that describes the normalisation.

Two examples. A status of "enabled" currently gives UNKNOWN, and after the change it gives REGISTERED. A status of " AUTH_ERROR " currently gives UNKNOWN because of the spaces, and after the change it gives PENDING_USER_ACTION. "UNHEALTHY" gives IN_PROGRESS both before and after, and "DISABLED" gives UNKNOWN both before and after.

A test should feed the status response mixed-case and padded values for each of the four known statuses. It should assert the mapped values REGISTERED, IN_PROGRESS, PENDING_USER_ACTION and IN_PROGRESS. It should also check that an unknown value like "DISABLED" still yields UNKNOWN, and that the connector id and name are carried through unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -350,14 +351,29 @@
             .map(connectorStatus -> {
                 final String id = connectorStatus.getId();
                 final String name = connectorNamesByIds.get(id);
-                // The lookup is exact and case-sensitive. Any status not in the map, for example
-                // "enabled" or "DISABLED", becomes UNKNOWN.
+                // The lookup ignores letter case and surrounding whitespace, so "enabled" maps like
+                // "ENABLED". Any status not in the map, for example "DISABLED", becomes UNKNOWN.
                 final EndUserApprovalConnectorStatus status =
-                    CONNECTOR_STATUS_MAP.getOrDefault(connectorStatus.getStatus(),
-                        EndUserApprovalConnectorStatus.UNKNOWN);
+                    toEndUserApprovalConnectorStatus(connectorStatus.getStatus());
                 return asEndUserApprovalConnector(id, name, status, tenantId, userId);
             })
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a Mobile Flows connector registration status to the end user approval connector status.
+     * Letter case and surrounding whitespace are ignored. Blank or unrecognised values map to
+     * UNKNOWN.
+     *
+     * @param connectorStatus Connector registration status as reported by Mobile Flows.
+     * @return End user approval connector status.
+     */
+    private static EndUserApprovalConnectorStatus toEndUserApprovalConnectorStatus(String connectorStatus) {
+        if (!StringUtils.hasText(connectorStatus)) {
+            return EndUserApprovalConnectorStatus.UNKNOWN;
+        }
+        final String normalizedStatus = connectorStatus.trim().toUpperCase(Locale.ROOT);
+        return CONNECTOR_STATUS_MAP.getOrDefault(normalizedStatus, EndUserApprovalConnectorStatus.UNKNOWN);
     }
 
     /**
